The list tests only check sorting when a location fix arrives while the list is already open. The other everyday path has no test at all: the map screen already knows where the user is, and the user opens the list afterwards. That list should receive the map's location and show the selection nearest first without waiting for a new fix. Clicking a row should still open the right details screen. Please add a case for this path. Share the list-opening, row-clicking and expected-order steps between the cases so they cannot drift apart.

The first test covers one order of events. It starts the map screen and opens the list from the menu. It waits for an adapter and checks the unsorted query order. Only then does it deliver a fix at Faaborg Fjord and wait for POI 4 to move to the top. At the very end it shows that the map screen also got that fix and puts it into the next list intent as "CurrentLocation". It reads that intent through getNextStartedActivity and never opens the list it describes. So nothing checks what a list does when it starts with a location already in hand. That is probably the common case in real use: the map has had a position for a while before anyone opens the list.

I want a second case that turns the order around. Set up the device sensors, start the map, fix at 55.0880, 10.2560, and only then open the list. That list's own getIntent() should carry a CurrentLocation with latitude 55.0880 and longitude 10.2560. Its rows should end up in the same nearest-first order the first test expects after its fix: P4, P9, S4, P2, S1, P10, P1, S2, P3. Under the present lines this path isn't run at all. With the new case, a regression in handing the location over shows up as a failing test. Examples are a missing extra, or a list that ignores it and waits for its own listener.

Opening the list takes four steps: click menu_openlist, follow the started activity, check it is a PoiListActivity, and wait up to 5000 ms for an adapter. Both cases need these steps. Copying them would let the two cases disagree later about what opening the list means, so I move them into a small openList helper that returns the ListActivity. The lambda inside still captures a local that is never reassigned, so it compiles as before. Clicking a row and collecting the started intent is also written out twice, as performItemClick followed by getNextStartedActivity. A click helper that takes a position replaces both. This also removes the local ListView variable, and with it the now unused ListView import.

The expected nearest-first order from Faaborg Fjord becomes a named constant. The first test's full-order assertion uses it, and so does the new case. The query-order assertion stays inline because only one case uses it. The first test's checks stay as they are. It still waits for P4 at the top, still compares the whole order, and still checks PoiId 4 at row 0. Row 2 still gives RouteId 3 with RouteStartPointId 4, and the handed location still has latitude 55.0880. Only the way it reaches those values is shared now.

In the new case I still wait with idleUntil for P4 at the top rather than asserting the order the moment the adapter appears. The list may well set its adapter in query order first and sort a moment later. A strict "sorted on first paint" check would then fail for a reason the task doesn't care about. The wait still fails if the list never sorts. The intent check comes before the wait and proves the location came from the map and not from a fix of the list's own.

Timing is one thing I can't be sure of. The fix goes in while the map screen is in front, and I'm assuming Sensors.fix reaches the map's location listener before the menu click builds the intent. The first test suggests the map receives fixes through the same path, since it ends up holding the location. I add an assertNotNull on the extra before reading its latitude. If delivery turns out to be asynchronous, the test then fails with a plain message instead of a NullPointerException.

To show that the sorted rows also work in the new case, I click row 1. In the nearest-first order that row is "P9", so the started intent should point to PoiDetailsActivity with PoiId 9. The id comes straight from the row label, so this invents no fixture data. It is also a different row and id from the first test's row 0 and PoiId 4. That rules out a list that always opens its first item.

The toast test for an empty selection doesn't go through the helpers. It has to assert that no activity starts, so following one would be wrong, and it stays untouched.

For example, with a fix at 55.0880, 10.2560 before the menu click, the present file never opens a list, so no assertions run. With the new case, list.getIntent() yields a Location at 55.0880, 10.2560. The rows settle to the constant's order, and a click at position 1 yields PoiDetailsActivity with PoiId 9. The first test still gives P1, P2, P3, P4, P9, P10, S1, S2, S4 before its fix and the constant's order after it.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.location.Location;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,28 +32,40 @@
 		return out;
 	}
 
+	/** The selection's rows seen from Faaborg Fjord (POI 4), nearest first. */
+	private static final List<String> NEAR_POI_4 = List.of("P4", "P9", "S4", "P2", "S1", "P10", "P1", "S2", "P3");
+
+	/** Opens the list from the map screen's menu and waits for its rows. */
+	private static ListActivity openList(DNatureActivity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.menu_openlist);
+		ListActivity list = (ListActivity) AppRunner.follow(main);
+		assertTrue(list instanceof PoiListActivity);
+		assertTrue(AppRunner.idleUntil(() -> list.getListAdapter() != null, 5000));
+		return list;
+	}
+
+	/** Clicks the row at position and returns the details screen it starts. */
+	private static Intent click(ListActivity list, int position) {
+		list.getListView().performItemClick(null, position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheSelectionNearestFirstAndOpensDetails() throws Exception {
 		Sensors.device();
 		DNatureActivity main = MainScreen.start(MainScreen.NO_CHOOSER);
-		shadowOf(main).clickMenuItem(R.id.menu_openlist);
-		ListActivity list = (ListActivity) AppRunner.follow(main);
-		assertTrue(list instanceof PoiListActivity);
-		assertTrue(AppRunner.idleUntil(() -> list.getListAdapter() != null, 5000));
+		ListActivity list = openList(main);
 		// Layers 1 and 3, then the start points of category 1's routes, in query order.
 		assertEquals(List.of("P1", "P2", "P3", "P4", "P9", "P10", "S1", "S2", "S4"), rows(list)); // not P5: closed
 
 		Sensors.fix(55.0880, 10.2560); // at Faaborg Fjord (POI 4)
 		assertTrue(AppRunner.idleUntil(() -> rows(list).get(0).equals("P4"), 5000));
-		assertEquals(List.of("P4", "P9", "S4", "P2", "S1", "P10", "P1", "S2", "P3"), rows(list));
+		assertEquals(NEAR_POI_4, rows(list));
 
-		ListView lv = list.getListView();
-		lv.performItemClick(null, 0, 0);
-		Intent poi = shadowOf(list).getNextStartedActivity();
+		Intent poi = click(list, 0);
 		assertEquals(PoiDetailsActivity.class.getName(), poi.getComponent().getClassName());
 		assertEquals(4, poi.getIntExtra("PoiId", 0));
-		lv.performItemClick(null, 2, 2);
-		Intent route = shadowOf(list).getNextStartedActivity();
+		Intent route = click(list, 2);
 		assertEquals(RouteDetailsActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals(3, route.getIntExtra("RouteId", 0));
 		assertEquals(4, route.getIntExtra("RouteStartPointId", 0));
@@ -66,6 +77,25 @@
 	}
 
 	@Test
+	public void aListOpenedAfterAFixStartsFromThatLocation() throws Exception {
+		Sensors.device();
+		DNatureActivity main = MainScreen.start(MainScreen.NO_CHOOSER);
+		Sensors.fix(55.0880, 10.2560); // at Faaborg Fjord (POI 4), before the list exists
+		ListActivity list = openList(main);
+		Location at = list.getIntent().getParcelableExtra("CurrentLocation");
+		assertNotNull(at);
+		assertEquals(55.0880, at.getLatitude(), 1e-9);
+		assertEquals(10.2560, at.getLongitude(), 1e-9);
+		// The handed location sorts the rows, nearest first.
+		assertTrue(AppRunner.idleUntil(() -> rows(list).get(0).equals("P4"), 5000));
+		assertEquals(NEAR_POI_4, rows(list));
+
+		Intent poi = click(list, 1);
+		assertEquals(PoiDetailsActivity.class.getName(), poi.getComponent().getClassName());
+		assertEquals(9, poi.getIntExtra("PoiId", 0));
+	}
+
+	@Test
 	public void withNothingSelectedTheToastShowsInstead() throws Exception {
 		DNatureActivity main = MainScreen.start(MainScreen.NO_CHOOSER);
 		for (String name : new String[] { "Nature experiences", "Bird towers", "Hiking routes" }) MainScreen.toggle(main, name);
